The health-station page tests cover only the simplest path through each widget. The category strip is checked for a single tap on the last item. Nothing covers tapping the item that is already in front, or tapping a second category after the strip has been reordered once. The section panel is checked for one downward scroll onto row 5. Nothing shows that the listener keeps up when the page scrolls further down and then back up. I want tests for those paths, with the shared setup kept readable, so that a regression in repeated use shows up.

Today the strip test builds an `AdapterSupportedLinearLayout` from `R.id.hlistView` and gives it a three-item adapter whose `getView` makes a `TextView`. It taps the child at index 2 and calls `mySetSelection(strip.getSelectedView())`. It then asserts that this child is now at index 0, that there are still three children, and that tapping it again reports position 2. That covers one move on a strip in its original order. A strip that the user taps several times goes through two states the test never reaches: a tap on the child already at index 0, and a tap after the children have already been rearranged.

The scroll test sets up a `SectionFixedScrollView` around a `StickListView` with 30 rows and installs a `TextView` panel. It records every value the section listener reports. It then scrolls the inner `MyScrollView` once, to the point where the panel's bottom edge lands on the middle of row 5, and checks that the last value heard is 5. A single downward scroll cannot tell apart a listener that tracks the row under the panel from one that only ever moves forward, or one that stops updating after the first change. Scrolling back up is the obvious gap.

Both new scenarios need the same setup the existing tests already write inline. The strip's adapter is an anonymous `AdapterSupportedLinearLayoutAdapter` subclass of about eight lines. Copying it into two more tests would make the file hard to read. I will move it into a small static helper that takes the activity, sets the adapter on the strip found by `R.id.hlistView`, and returns the strip. The anonymous class reads `context` and `getItem` from the adapter itself, not from the enclosing test, so a static helper works without other changes. The first test then calls the helper, and its assertions stay as they are.

The scroll arithmetic is the second piece worth sharing. The current test finds the list's offset inside the inner scroll view's first child with `offsetDescendantRectToMyCoords`. It takes the target row from `list.getChildAt(5)` and scrolls to `rect.top + row.getTop() + row.getHeight() / 2 - panel.getHeight()`. I will put this into a helper that takes the inner scroll view, the list, the panel and a row index. The comment that explains the formula moves with it. The existing test then calls the helper with 5, which gives exactly the same scroll position as before. Its assertion on `heard` does not change.

A worked example of the formula, with numbers chosen only for illustration: if the list sits 200 px below the top of the scrolled content, rows are 48 px tall and the panel is 40 px tall, then row 5 starts at 240. The scroll target for row 5 is 200 + 240 + 24 − 40 = 424. For row 12 it is 200 + 576 + 24 − 40 = 760, and for row 3 it is 200 + 144 + 24 − 40 = 328. In each case the panel's bottom edge, one panel height below the visible top, falls on the middle of the row. The helper gives the same results as the present inline lines, just for any index.

For the strip I am adding two cases. In the first, a tap on the child already at index 0, followed by `mySetSelection` of the selected view, must leave that same view at index 0 with three children, and the click listener must report position 0. This pins the edge where moving to the front is a no-op. An implementation that removed the view and re-added it in the wrong place, or duplicated it, would show up in the child count or the `assertSame`.

In the second strip case, I hold references to the original second and third children before any taps. I tap the third and move it to the front, then tap the second and move it to the front. I assert that the second is now at index 0, that the count is still three, and that the last click reported 1. Then I tap the third again and expect 2. This checks that each view keeps its adapter position through more than one rearrangement. The existing test checks this only once, and one move is the case most likely to hide a bug that uses the current index instead of the stored position. I am not asserting where the remaining children end up after a move. The behaviour documented in the file only says the clicked child goes to index 0, so asserting more would encode a guess.

For the panel I am adding one test. It repeats the setup of the existing scroll test: adapter, panel, fast scroll off, `setView`, `setShowSectionPanel(true)`, listener, looper idle, and taking the inner `MyScrollView` from child 0. It then scrolls so that row 12 is under the panel and expects the last heard value to be 12. After that it scrolls back so that row 3 is under the panel and expects 3. Moving back up matters because the scroll changes direction and the target lies above the starting point. A listener that only reported increases, or that cached its first answer, would fail here.

There are edge cases in choosing rows. Row 12 of 30 is well inside the list, so the scroll target should stay inside the inner scroll view's range and not be clamped at the bottom. This probably holds for the default test display, because the list is tall enough for `getChildAt(5)` to exist in the current test. I avoid rows near the end, where clamping could leave a different row under the panel. Row 3 is also far enough from the top that the target is positive once the panel height is subtracted, given any header above the list. Because 3 differs from 12, the scroll position really changes, so the scroll view has a reason to notify its listener again.

No production code changes, and no existing assertion is dropped or loosened. The first strip test still checks `assertSame(third, strip.getChildAt(0))`, the count of three and position 2. The first scroll test still checks the panel's parent, the disabled vertical scroll bar and the value 5. The imports already cover `Rect`, `View`, `TextView`, `Activity` and the collections, so nothing new is needed. The file's header comment describes what the tests load and check, so I will add a sentence saying the cases also tap the front category, tap a second category after a move, and scroll down and back up. That keeps the header accurate.

What the new tests pin down is narrow. The child at the front stays there when it is tapped, and each tapped child reports its adapter position after up to two moves to the front. The panel listener reports the row under the panel's bottom edge after each scroll, in either direction. The test does not claim how many callbacks arrive per scroll. It only looks at the last one, as the existing test does.

@@ -4,7 +4,8 @@
  * and that child keeps reporting its original position. SectionFixedScrollView, with a
  * StickListView inside, tells its listener which list row lies under the section panel's bottom
  * edge once the inner scroll view moves. page() runs the main looper once so the layout is built
- * before any view is looked up.
+ * before any view is looked up. The cases also tap the front category, tap a second category after
+ * a first move, and scroll the page down and then back up.
  */
 package stick;
 
@@ -44,9 +45,7 @@
         return activity;
     }
 
-    @Test
-    public void tappedCategoryMovesToTheFront() {
-        Activity activity = page();
+    private static AdapterSupportedLinearLayout strip(Activity activity) {
         AdapterSupportedLinearLayout strip = (AdapterSupportedLinearLayout) activity.findViewById(R.id.hlistView);
         strip.setAdapter(new AdapterSupportedLinearLayoutAdapter(activity, Arrays.asList("内科", "外科", "儿科")) {
             @Override
@@ -56,6 +55,23 @@
                 return view;
             }
         });
+        return strip;
+    }
+
+    // Scrolls so that the panel's bottom edge, which sits one panel height below the visible
+    // top, lands on the middle of the given row. The scroll position is the list's offset plus the
+    // row's top plus half its height, minus the panel's height.
+    private static void scrollPanelOnto(SectionFixedScrollView.MyScrollView inner, StickListView list, TextView panel, int row) {
+        Rect rect = new Rect();
+        ((android.view.ViewGroup) inner.getChildAt(0)).offsetDescendantRectToMyCoords(list, rect);
+        View target = list.getChildAt(row);
+        inner.scrollTo(0, rect.top + target.getTop() + target.getHeight() / 2 - panel.getHeight());
+    }
+
+    @Test
+    public void tappedCategoryMovesToTheFront() {
+        Activity activity = page();
+        AdapterSupportedLinearLayout strip = strip(activity);
         int[] clicked = {-1};
         strip.setOnItemClickListener((v, obj, position) -> clicked[0] = position);
 
@@ -70,6 +86,44 @@
         third.performClick();
         // The moved child still reports position 2, the index of its item in the adapter, not its
         // new index 0.
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void tappedFrontCategoryStaysInFront() {
+        Activity activity = page();
+        AdapterSupportedLinearLayout strip = strip(activity);
+        int[] clicked = {-1};
+        strip.setOnItemClickListener((v, obj, position) -> clicked[0] = position);
+
+        View first = strip.getChildAt(0);
+        first.performClick();
+        strip.mySetSelection(strip.getSelectedView());
+
+        assertSame(first, strip.getChildAt(0));
+        assertEquals(3, strip.getChildCount());
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void categoriesTappedInTurnKeepTheirPositions() {
+        Activity activity = page();
+        AdapterSupportedLinearLayout strip = strip(activity);
+        int[] clicked = {-1};
+        strip.setOnItemClickListener((v, obj, position) -> clicked[0] = position);
+
+        View second = strip.getChildAt(1);
+        View third = strip.getChildAt(2);
+        third.performClick();
+        strip.mySetSelection(strip.getSelectedView());
+        second.performClick();
+        strip.mySetSelection(strip.getSelectedView());
+
+        assertSame(second, strip.getChildAt(0));
+        assertEquals(3, strip.getChildCount());
+        assertEquals(1, clicked[0]);
+        // After two moves the earlier moved child still reports its adapter position.
+        third.performClick();
         assertEquals(2, clicked[0]);
     }
 
@@ -95,14 +149,34 @@
         assertSame(scroll, panel.getParent());
         assertEquals(false, inner.isVerticalScrollBarEnabled());
 
-        Rect rect = new Rect();
-        ((android.view.ViewGroup) inner.getChildAt(0)).offsetDescendantRectToMyCoords(list, rect);
-        View row5 = list.getChildAt(5);
-        // Scrolls so that the panel's bottom edge, which sits one panel height below the visible
-        // top, lands on the middle of row 5. The scroll position is the list's offset plus the
-        // row's top plus half its height, minus the panel's height.
-        inner.scrollTo(0, rect.top + row5.getTop() + row5.getHeight() / 2 - panel.getHeight());
+        scrollPanelOnto(inner, list, panel, 5);
 
         assertEquals(Integer.valueOf(5), heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void panelHearsTheRowUnderItWhenScrollingBackUp() {
+        Activity activity = page();
+        SectionFixedScrollView scroll = (SectionFixedScrollView) activity.findViewById(R.id.scrollView);
+        StickListView list = (StickListView) activity.findViewById(R.id.lv_stick);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) rows.add("row " + i);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        TextView panel = new TextView(activity);
+        panel.setText("panel");
+        scroll.setFastScrollEnabled(false);
+        scroll.setView(panel);
+        scroll.setShowSectionPanel(true);
+        List<Integer> heard = new ArrayList<>();
+        scroll.setSectionScrollViewListener(heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        SectionFixedScrollView.MyScrollView inner = (SectionFixedScrollView.MyScrollView) scroll.getChildAt(0);
+
+        scrollPanelOnto(inner, list, panel, 12);
+        assertEquals(Integer.valueOf(12), heard.get(heard.size() - 1));
+
+        // Scrolling back up puts an earlier row under the panel, and the listener follows it.
+        scrollPanelOnto(inner, list, panel, 3);
+        assertEquals(Integer.valueOf(3), heard.get(heard.size() - 1));
+    }
 }
